The rules that decide which screen a news item opens are written out three times, once in each of jumpTool, jumpTool1 and jumpTool2. The rules for opening an ad page are written out twice. A new or changed news type has to be repeated in every copy, and a missed one makes the same item behave differently depending on where it is tapped. Please make each of these two sets of rules live in one place used by every entry point. Nothing a caller sees may change: the same screens, the same extras, and still no navigation for unknown types.

The three entry points each carry a full if/else ladder over newsType. In jumpTool2 and jumpTool1 it sits in the branch for linkType "3", and in jumpTool it sits under content type 1. All three ladders test the same eight values, 1, 2, 3, 4, 6, 7, 9 and 10, and go to the same places with the same extras. The only differences I find are comments, indentation and the outer guard. That is one rule set kept in three copies.

The cost shows up on the next change. If a new news type arrives, or a route such as the one for topics takes another extra, three ladders need the same edit. Nothing in the compiler notices when one is forgotten, because an unmatched type simply falls out of the ladder and no screen opens. A user would then see an item that works in one part of the home page and does nothing in another.

The present comments already admit this. The javadoc above jumpTool2 says that jumpTool1 repeats its logic and that the two stay in step only if they are edited together. The comment in jumpTool1 says its routing matches jumpTool2 exactly, and the one in jumpTool says its routes mirror jumpTool2. I would rather have the code guarantee that than ask the next reader to compare ladders line by line.

The ad branch has the same problem on a smaller scale. Both jumpTool1 and jumpTool2 turn the share flag into the string "true" or "false" and build the AdActivity route with url and isShare. It is short, but the mapping is easy to get backwards, since 0 means shareable and 1 means not. One copy of the route and its string conversion is enough.

So I add two private static helpers, openNewsItem and openAdPage, and let the dispatchers call them. openNewsItem takes the context, the id and the type, which is all the ladders ever use. The dispatchers keep the part that really differs between them, namely where the id and type come from: linkUrl and getNewsType on the two item types, and getCommonAppUrl and getCommonNewsType for the generic entity and its slot.

A more ambitious route would be to merge jumpTool1 and jumpTool2 completely behind a common interface on the two item types. That means touching the bean classes, and it draws the web and mini-program branches into the same change. Those branches involve dialogs and callbacks, so they deserve separate care. I leave them as they are and say in the jumpTool2 javadoc that they are still written twice, so the remaining duplication is not hidden.

The outer guards need a closer look, because they are not the same today. jumpTool1 and jumpTool2 skip the ladder when TextUtils.isEmpty(newsType) holds, while jumpTool skips it only when the value is the literal text "null". The ladders compare with the constant first, as in "1".equals(newsType), so a null reference is harmless and matches nothing. In every copy, then, null, an empty string and the text "null" all end without navigation, whichever guard is in front.

In the helper I use a switch on the string, which reads better with eight cases and lets types 2 and 9 share one body, since both open NewsImageDetailActivity with only newsid. A switch on a null string throws, though, so the isEmpty check in front of it is necessary and not decoration. The text "null" passes that check, reaches default and does nothing, which is the result jumpTool gives for it now.

Take an item passed to jumpTool2 with linkType "3", linkUrl "88" and newsType "3". The present ladder fails on "1" and "2", matches "3", and opens VideoDetailActivity with newsid "88" and the int newstype 3. With the helper, the same id and type arrive as arguments, case "3" is chosen, and the route is built with the same two extras. With newsType "5" the ladder runs out without a match today, and the switch lands in default, so neither opens anything.

For jumpTool, suppose getCommonNewsType returns null. Today the test against the text "null" is passed, every comparison is false, and control reaches the break. With the helper, the isEmpty check returns at once and control reaches the same break. If it returns "9" and the id is "42", both forms open the image screen with newsid "42" and no newstype extra. The two getters are still called in the same order, the id first.

For the ad page I pass openAdPage a boolean and not the raw flag. The comparison getShareStopFlag() == 0 stays at the call site, so the helper does not depend on the declared numeric type of the getter on either item class. A flag of 0 gives isShare "true" now and later; a flag of 1 gives "false". The extra remains a string, because the receiving screen probably reads it as one and there is no reason to disturb that.

Types 6 and 10 are the cases that do not go through ARouter. They hand the context and id to CommonAppUtil.reqActivityDetail and CommonAppUtil.confirmLiveStatus, the latter with an empty third argument. That is why the helper needs the context at all, and I pass through the one each dispatcher received. I keep those two calls exactly as they are, including the empty string.

The entry points keep their names, parameters and visibility. I know that adapters, fragments and holders across the home module call them with list items, and that the generic one is called with a slot of "1", "2", "3" or an empty string; all of those calls compile and behave as before. Both helpers are private, so they add nothing for other classes to depend on, and no new import is needed, since ARouter, TextUtils and CommonAppUtil are already used in the replaced lines.

A test should pin the routing through the public methods and not through the helpers. For each of the eight types, the same id given to jumpTool1 and jumpTool2 should lead to the same target with the same extras, with newstype present only for 1 and 3 and topicId used in place of newsid for 7. Null, an empty string, "null" and "5" should open nothing and throw nothing. For ads, flags 0 and 1 should give isShare "true" and "false" from both methods.

@@ -102,8 +102,10 @@
     /**
      * Dispatches an AppListData item by its string linkType: 1 opens an in-app web page, 2 a
      * WeChat mini program, 3 news-section content, 5 an Alipay mini program and 6 an ad page. Any
-     * other value, including null, matches no branch and does nothing. jumpTool1 repeats this
-     * logic for ModuledataDTO, so the two stay in step only if they are edited together.
+     * other value, including null, matches no branch and does nothing. jumpTool1 has the same
+     * branches for ModuledataDTO. News items and ad pages open through openNewsItem and
+     * openAdPage, which both methods share; the web and mini-program branches are still written
+     * twice and stay in step only if they are edited together.
      */
     public static void jumpTool2(Context context, LifePageData.AppListData entity) {
         // A null entity is ignored without feedback, so callers can forward a tap without checking
@@ -177,44 +179,9 @@
         } else if ("3".equals(linkType)) {
             //新闻板块
             String newsId = entity.getLinkUrl();
-            // newsId comes from linkUrl and newsType picks the target screen. Only the types 1, 2,
-            // 3, 4, 6, 7, 9 and 10 are routed, so an empty or any other type leaves without
-            // navigating.
+            // newsId comes from linkUrl and newsType picks the target screen.
             String newsType = entity.getNewsType();
-
-            if (!TextUtils.isEmpty(newsType)) {
-                if ("1".equals(newsType)) {
-                    // Types 1 and 3 also send the type as an int extra. The parse cannot fail here
-                    // because the branch has already matched a numeric literal.
-                    ARouter.getInstance().build("/module_home/NewsNormalDetailActivity")
-                            .withString("newsid", newsId)
-                            .withInt("newstype", Integer.parseInt(newsType)).navigation();
-                } else if ("2".equals(newsType)) {
-                    // Types 2 and 9 both open the image detail screen and pass only the id.
-                    ARouter.getInstance().build("/module_home/NewsImageDetailActivity")
-                            .withString("newsid", newsId).navigation();
-                } else if ("3".equals(newsType)) {
-                    ARouter.getInstance().build("/module_video/VideoDetailActivity")
-                            .withString("newsid", newsId)
-                            .withInt("newstype", Integer.parseInt(newsType)).navigation();
-                } else if ("4".equals(newsType)) {//专题
-                    ARouter.getInstance().build("/module_home/SubjectActivity").withString("newsid", newsId).navigation();
-                } else if ("6".equals(newsType)) {
-                    // Types 6 and 10 are not ARouter routes. They hand the context and id to
-                    // CommonAppUtil.reqActivityDetail and confirmLiveStatus.
-                    CommonAppUtil.reqActivityDetail(context, newsId);
-                } else if ("7".equals(newsType)) {
-                    //话题
-                    ARouter.getInstance().build("/module_intelligence/TopicDetailActivity")
-                            .withString("topicId", newsId).navigation();
-                } else if ("9".equals(newsType)) {
-                    //图集
-                    ARouter.getInstance().build("/module_home/NewsImageDetailActivity")
-                            .withString("newsid", newsId).navigation();
-                } else if ("10".equals(newsType)) {
-                    CommonAppUtil.confirmLiveStatus(context, newsId, "");
-                }
-            }
+            openNewsItem(context, newsId, newsType);
         } else if ("5".equals(linkType)) {
             //原始id 支付宝小程序id
             MMKV mmkv = MMKV.defaultMMKV();
@@ -241,13 +208,7 @@
         } else if ("6".equals(linkType)) {
             //广告页
             String linkUrl = entity.getLinkUrl();
-            // 0 gives isShare "true", and 1 or any other number gives "false". The value travels
-            // as a string extra, not a boolean.
-            String shareStopFlag = entity.getShareStopFlag() == 0 ? "true" : "false";//0=true 可分享 1=false不可分享
-            ARouter.getInstance().build("/module_home/AdActivity")
-                    .withString("url", linkUrl)
-                    .withString("isShare", shareStopFlag)
-                    .navigation();
+            openAdPage(linkUrl, entity.getShareStopFlag() == 0);//0=true 可分享 1=false不可分享
         }
     }
     /**
@@ -311,37 +272,8 @@
         } else if ("3".equals(linkType)) {
             //新闻板块
             String newsId = entity.getLinkUrl();
-            // Routing by newsType matches jumpTool2 exactly; unlisted types do nothing.
             String newsType = entity.getNewsType();
-
-            if (!TextUtils.isEmpty(newsType)) {
-                if ("1".equals(newsType)) {
-                    ARouter.getInstance().build("/module_home/NewsNormalDetailActivity")
-                            .withString("newsid", newsId)
-                            .withInt("newstype", Integer.parseInt(newsType)).navigation();
-                } else if ("2".equals(newsType)) {
-                    ARouter.getInstance().build("/module_home/NewsImageDetailActivity")
-                            .withString("newsid", newsId).navigation();
-                } else if ("3".equals(newsType)) {
-                    ARouter.getInstance().build("/module_video/VideoDetailActivity")
-                            .withString("newsid", newsId)
-                            .withInt("newstype", Integer.parseInt(newsType)).navigation();
-                } else if ("4".equals(newsType)) {//专题
-                    ARouter.getInstance().build("/module_home/SubjectActivity").withString("newsid", newsId).navigation();
-                } else if ("6".equals(newsType)) {
-                    CommonAppUtil.reqActivityDetail(context, newsId);
-                } else if ("7".equals(newsType)) {
-                    //话题
-                    ARouter.getInstance().build("/module_intelligence/TopicDetailActivity")
-                            .withString("topicId", newsId).navigation();
-                } else if ("9".equals(newsType)) {
-                    //图集
-                    ARouter.getInstance().build("/module_home/NewsImageDetailActivity")
-                            .withString("newsid", newsId).navigation();
-                } else if ("10".equals(newsType)) {
-                    CommonAppUtil.confirmLiveStatus(context, newsId, "");
-                }
-            }
+            openNewsItem(context, newsId, newsType);
         } else if ("5".equals(linkType)) {
             //原始id 支付宝小程序id
             MMKV mmkv = MMKV.defaultMMKV();
@@ -364,12 +296,7 @@
         } else if ("6".equals(linkType)) {
             //广告页
             String linkUrl = entity.getLinkUrl();
-            // Same mapping as jumpTool2: only 0 makes the ad page shareable.
-            String shareStopFlag = entity.getShareStopFlag() == 0 ? "true" : "false";//0=true 可分享 1=false不可分享
-            ARouter.getInstance().build("/module_home/AdActivity")
-                    .withString("url", linkUrl)
-                    .withString("isShare", shareStopFlag)
-                    .navigation();
+            openAdPage(linkUrl, entity.getShareStopFlag() == 0);//0=true 可分享 1=false不可分享
         }
     }
 
@@ -470,45 +397,69 @@
                 case 1://新闻详情
 
                     String newsId = getCommonAppUrl(entity, curpos);
-                    // newsType is a string here. A null or empty value, or the literal text
-                    // "null", matches none of the checks below, so nothing opens.
+                    // The id comes from the slot's app URL. A null or empty type, or the literal
+                    // text "null", is not a routed type, so nothing opens.
                     String newsType = getCommonNewsType(entity, curpos);
-
-                    if (!"null".equals(newsType)) {
-                        if ("1".equals(newsType)) {
-                            // These routes mirror jumpTool2. The id comes from the slot's app URL,
-                            // and types 1 and 3 also send the numeric type.
-                            ARouter.getInstance().build("/module_home/NewsNormalDetailActivity")
-                                    .withString("newsid", newsId)
-                                    .withInt("newstype", Integer.parseInt(newsType)).navigation();
-                        } else if ("2".equals(newsType)) {
-                            ARouter.getInstance().build("/module_home/NewsImageDetailActivity")
-                                    .withString("newsid", newsId).navigation();
-                        } else if ("3".equals(newsType)) {
-                            ARouter.getInstance().build("/module_video/VideoDetailActivity")
-                                    .withString("newsid", newsId)
-                                    .withInt("newstype", Integer.parseInt(newsType)).navigation();
-                        } else if ("4".equals(newsType)) {//专题
-                            ARouter.getInstance().build("/module_home/SubjectActivity").withString("newsid", newsId).navigation();
-                        } else if ("6".equals(newsType)) {
-                            CommonAppUtil.reqActivityDetail(context, newsId);
-                        } else if ("7".equals(newsType)) {
-                            //话题
-                            ARouter.getInstance().build("/module_intelligence/TopicDetailActivity")
-                                    .withString("topicId", newsId).navigation();
-                        } else if ("9".equals(newsType)) {
-                            //图集
-                            ARouter.getInstance().build("/module_home/NewsImageDetailActivity")
-                                    .withString("newsid", newsId).navigation();
-                        } else if ("10".equals(newsType)) {
-                            CommonAppUtil.confirmLiveStatus(context, newsId, "");
-                        }
-                    }
+                    openNewsItem(context, newsId, newsType);
 
 
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the screen for a news item; shared by all three entry points. Only the types 1, 2, 3,
+     * 4, 6, 7, 9 and 10 are routed, so a null, empty or any other type does nothing.
+     */
+    private static void openNewsItem(Context context, String newsId, String newsType) {
+        // A switch on a null string throws, so an unset type has to leave here.
+        if (TextUtils.isEmpty(newsType)) return;
+        switch (newsType) {
+            case "1":
+                // Types 1 and 3 also send the type as an int extra.
+                ARouter.getInstance().build("/module_home/NewsNormalDetailActivity")
+                        .withString("newsid", newsId)
+                        .withInt("newstype", Integer.parseInt(newsType)).navigation();
+                break;
+            case "2":
+            case "9"://图集
+                ARouter.getInstance().build("/module_home/NewsImageDetailActivity")
+                        .withString("newsid", newsId).navigation();
+                break;
+            case "3":
+                ARouter.getInstance().build("/module_video/VideoDetailActivity")
+                        .withString("newsid", newsId)
+                        .withInt("newstype", Integer.parseInt(newsType)).navigation();
+                break;
+            case "4"://专题
+                ARouter.getInstance().build("/module_home/SubjectActivity").withString("newsid", newsId).navigation();
+                break;
+            case "6":
+                // Types 6 and 10 are not ARouter routes. They hand the context and id to
+                // CommonAppUtil.
+                CommonAppUtil.reqActivityDetail(context, newsId);
+                break;
+            case "7"://话题
+                ARouter.getInstance().build("/module_intelligence/TopicDetailActivity")
+                        .withString("topicId", newsId).navigation();
+                break;
+            case "10":
+                CommonAppUtil.confirmLiveStatus(context, newsId, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the ad page. isShare travels as the string "true" or "false", not as a boolean extra.
+     */
+    private static void openAdPage(String linkUrl, boolean shareable) {
+        ARouter.getInstance().build("/module_home/AdActivity")
+                .withString("url", linkUrl)
+                .withString("isShare", shareable ? "true" : "false")
+                .navigation();
     }
 
     //微信小程序
